The tag grid does not hold to its own selection rules, and the owner never hears when the selection changes. A minimum count is configured (default 1) but never checked, so tapping the last selected tag clears it. The private setSelect path ignores the maximum and the single-pick rule, so it can store more picks than allowed. The flow-item listener that the parent adapter registers is never called. The limits should apply the same way whether the selection changes by a tap or by setSelect, and every accepted change should be reported to the registered listener.

Today `onItemClick` handles two cases. If the tapped position is already a key in `mSelectSet`, it removes it unconditionally and redraws that tag. Otherwise it clears the map when `mMaxSelect` is 1, and then either adds the position or shows the "最多只能选择 %d 项" toast. `mMinSelect` is declared with a value of 1 and has a getter and a setter, but nothing reads it when deciding anything. So the adapter claims to need at least one pick, yet one tap on the only selected tag leaves the map empty.

The second gap is in `setSelect`. It returns early while `mParentPosition` is negative. Otherwise it puts every position it is given into the map and refreshes the whole grid. It never looks at `mMaxSelect`. With a limit of 2, a call with three positions stores three. With a limit of 1, a call with two positions stores both, although a tap in that mode always clears earlier picks first. The two ways of changing the selection therefore disagree on what a valid selection is.

The third gap is the listener. `setOnFlowItemClickListener` stores `mOnFlowItemClickListener`, and the parent adapter hands each flow adapter a listener through it. No method in this class ever calls `onFlowItemClick`, though. Whatever the parent expects to do when a tag is picked, such as recount picks or enable a button, probably never happens. The cause is the same throughout: the selection is changed in place at several spots, and none of them shares the rule checks or the notification.

I keep the fix inside the existing methods instead of rebuilding the selection model. The map keyed by position stays as it is, because `getSelectSet` hands that same map to callers and `converts` reads it for the highlight. In `onItemClick`, the deselect branch now first compares `mSelectSet.size()` with `mMinSelect`. If removing would drop below the minimum, the tap is refused with a matching toast in the same style as the existing one, "至少需要选择 %d 项", and nothing changes. The select branch keeps its present order: clear when the limit is 1, then the size check against `mMaxSelect`, then the existing toast. After each accepted change, add or remove, a small private helper calls the listener if one is set. Refused taps do not notify, because nothing changed.

Single-pick mode and the minimum must not fight each other. With `mMaxSelect` 1 and `mMinSelect` 1, tapping a different tag goes through the select branch. It clears and re-adds, so the count goes from 1 to 0 to 1 without ever passing through the deselect check, and the swap works. Tapping the same tag again is a deselect from size 1 and is refused. That is ordinary radio behaviour, and it is what the two defaults together imply.

For `setSelect`, I apply the same limits instead of adding a second, looser rule. When `mMaxSelect` is 1 and positions are given, the map is cleared and only the last position given is kept, which matches how the latest tap wins. Otherwise each position that is not already a key is added until the map reaches `mMaxSelect`, and the rest are skipped. A position that is already selected is skipped quietly and does not count as new. The full `notifyDataSetChanged` stays, since its comment about scattered positions still holds. To know whether to notify the listener, I copy the key set before the change and compare it with the key set afterwards. That way re-selecting the same single pick does not report a false change. The requirement that positions be valid indexes stays in the method's comment, because `getItem` is still read for each added position.

I also considered trimming the map when the maximum is lowered below the current count. A `HashMap` has no order that would say which picks to drop, so any choice would be arbitrary. Instead the setters keep the limits themselves sane. `setMaxSelect` keeps the maximum at 1 or more and pulls `mMinSelect` down if it would exceed the new maximum. `setMinSelect` clamps into the range from 0 up to `mMaxSelect`. Without that, a minimum above the maximum would make every deselect impossible while no new pick could be added. Both setters and `getMinSelect` are private, so no caller's arguments change.

Take an example: `mMaxSelect` is 3, `mMinSelect` is 1, and the map holds only position 2. Today, tapping position 2 removes it, the map becomes empty, tag 2 loses its highlight, and no listener is called. Under the new lines, the size check sees 1 ≤ 1, the toast reads "至少需要选择 1 项", the map still holds position 2, and the listener is not called. If the map holds positions 0 and 4 and position 4 is tapped, today 4 is removed and nobody is told. Afterwards 4 is removed, item 4 is redrawn and `onFlowItemClick` fires once.

For `setSelect`, assume `setParentPosition(0)` has been called and `mMaxSelect` is 2. Calling it with positions 1, 2 and 3 today stores all three keys. Under the new lines it stores 1 and 2, skips 3 because the map is full, refreshes, and notifies once. With `mMaxSelect` 1 and positions 1 and 5, today both keys end up in the map and two tags are highlighted. Afterwards only 5 is stored and highlighted.

For callers, the notable difference is that the listener they already register now fires after every accepted tap. The parent adapter constructs each flow adapter with a list of names and registers its listener right away, so it will start receiving the callbacks it was written to expect. The other difference users see is that the last required tag can no longer be cleared, and they get a toast instead. `getSelectSet` still returns the same live map, the highlight logic in `converts` is untouched, and the maximum toast text stays as it is. The class comment says only that a maximum rule applies. I extend it to cover the minimum, the fact that setSelect follows the same limits, and the listener notification, so it stays true.

A test should check several things. With the default limits, deselecting the only pick is refused and the map keeps it. With two picks and a minimum of 1, one can be removed and the listener fires exactly once. In single mode a swap leaves exactly the new position. `setSelect` never leaves more keys than `mMaxSelect` and, with a limit of 1, keeps only the last position. A refused tap, at either the maximum or the minimum, never calls the listener. A check that `setMinSelect` with a value above the maximum ends up equal to the maximum would pin down the clamping.

@@ -2,8 +2,10 @@
  * Deprecated single-row tag grid over plain strings that keeps its own selection in mSelectSet.
  * The map goes from flow position to the item string. converts highlights a tag when its position
  * is a key in the map, and onItemClick adds or removes the tapped position. A maximum-count rule
- * applies, and a limit of 1 clears earlier picks. setSelect only works after setParentPosition has
- * set a non-negative row index.
+ * applies to taps and to setSelect, and a limit of 1 clears earlier picks. A tap that would leave
+ * fewer picks than the minimum is refused. Every accepted change is reported to the
+ * OnFlowItemClickListener. setSelect only works after setParentPosition has set a non-negative
+ * row index.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
@@ -57,21 +59,41 @@
     }
 
     /**
-     * The positions must be valid item indexes, since getItem is read for each one.
+     * The positions must be valid item indexes, since getItem is read for each added one. The same
+     * limits as a tap apply: with a maximum of 1 only the last position given stays selected, and
+     * positions beyond the maximum are skipped.
      */
     private void setSelect(int... positions) {
         if (mParentPosition < 0) {
             return;
         }
+        HashMap<Integer, Object> before = new HashMap<>(mSelectSet);
+        if (mMaxSelect == 1 && positions.length > 0) {
+            mSelectSet.clear();
+            positions = new int[]{positions[positions.length - 1]};
+        }
         for (int position : positions) {
+            if (mSelectSet.containsKey(position)) {
+                continue;
+            }
+            if (mSelectSet.size() >= mMaxSelect) {
+                break;
+            }
             mSelectSet.put(position, getItem(position));
         }
         // A full refresh is used because the positions given may be anywhere in the list.
         notifyDataSetChanged();
+        if (!before.keySet().equals(mSelectSet.keySet())) {
+            dispatchSelectChanged();
+        }
     }
 
     private void setMaxSelect(int maxSelect) {
-        mMaxSelect = maxSelect;
+        mMaxSelect = Math.max(1, maxSelect);
+        // The minimum can never exceed the maximum, or no tap could ever be accepted.
+        if (mMinSelect > mMaxSelect) {
+            mMinSelect = mMaxSelect;
+        }
     }
 
     private int getMinSelect() {
@@ -79,15 +101,21 @@
     }
 
     private void setMinSelect(int minSelect) {
-        this.mMinSelect = minSelect;
+        this.mMinSelect = Math.max(0, Math.min(minSelect, mMaxSelect));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Tapping a selected position deselects it and redraws only that tag.
+        // Tapping a selected position deselects it and redraws only that tag, unless that would
+        // leave fewer picks than the minimum.
         if (mSelectSet.containsKey(position)) {
+            if (mSelectSet.size() <= mMinSelect) {
+                ToastUtils.show(String.format("至少需要选择 %d 项", mMinSelect));
+                return;
+            }
             mSelectSet.remove(position);
             notifyItemChanged(position);
+            dispatchSelectChanged();
         } else {
             // With a limit of 1, earlier picks are cleared and the whole grid is redrawn before
             // the new one is added.
@@ -99,6 +127,7 @@
             if (mSelectSet.size() < mMaxSelect) {
                 mSelectSet.put(position, getItem(position));
                 notifyItemChanged(position);
+                dispatchSelectChanged();
             } else {
                 ToastUtils.show(String.format("最多只能选择 %d 项", mMaxSelect));
             }
@@ -112,6 +141,18 @@
         mOnFlowItemClickListener = listener;
     }
 
+    /**
+     * Reports an accepted selection change; refused taps never reach here.
+     */
+    private void dispatchSelectChanged() {
+        if (mOnFlowItemClickListener != null) {
+            mOnFlowItemClickListener.onFlowItemClick();
+        }
+    }
+
+    /**
+     * Called after the selection changes through a tap or setSelect.
+     */
     public interface OnFlowItemClickListener {
         void onFlowItemClick();
     }
